The fence calculator only rejects inputs that are completely empty. A section length or picket width of 0 fills the result fields with "Infinity". A negative fence length gives negative rails, rot boards and pickets. A fractional rail count such as 2.5 is used as it is. A field holding only spaces gets a confusing "invalid number format" message. After any rejected calculation, the previous results stay on screen as if they still applied.

Every input should be a sensible positive number, with a whole number of rails. Bad input should get a clear message and blank results, so users never order materials from meaningless figures.

Today onClick reads the four input strings and only checks them with equals(""). Anything that survives that check is trimmed and handed to Double.valueOf. A NumberFormatException from text like "abc" is caught and reported. Every other string that parses is used directly in the arithmetic.

The arithmetic is all done in doubles, and the existing comment already admits the first problem: a section length or picket width of 0 divides to Infinity instead of throwing. Take 100 for the fence length and 0 for the section length. railsTotal becomes ceil(3 × Infinity), which is Infinity. The post count and rot boards are Infinity too, concrete is ceil(Infinity / 1.5), still Infinity, and only the pickets come out as 200.0. String.valueOf then writes "Infinity" into four of the result fields.

Negative input is worse, because it looks plausible. With −100 and 8, rails come out as ceil(−37.5) = −37.0, rot boards as ceil(−12.5) = −12.0 and pickets as ceil(−1200 / 6) = −200.0. The post count stays 0.0 only because of the if (fenceLength > 0) guard, so concrete is 0.0. That guard is the one place where the code already senses that a non-positive length is meaningless, but it covers only one output and says nothing to the user.

A few other inputs slip through the same way. Double.valueOf accepts the literal texts "NaN" and "Infinity", so those parse without an exception. A rail count of 2.5 is multiplied straight in: with 100 and 8 it gives ceil(31.25) = 32 rails, although nobody builds a section with two and a half rails. A field containing only spaces passes the equals("") test, is trimmed to "" and then makes Double.valueOf throw, so the user sees "ERROR: Invalid number format!" instead of the clearer "must be set" message that an empty field gets.

Across all of these paths, none of the rejection branches touches the output fields. If a valid calculation has already run and the user then enters a bad value and presses calculate again, the toast appears but the old counts stay in the read-only fields. Those counts no longer match the inputs on screen. I treat that as part of the same problem: rejected input should never leave figures that look like an answer.

My approach is to validate once, right after parsing and before any arithmetic, and to bail out with a specific message. Fence length, section length and picket width must each be a finite number greater than 0. The rail count must be finite, greater than 0 and whole, which I test with railsCount != Math.floor(railsCount). A small helper, isPositiveNumber, rejects NaN, infinities and anything not above zero. A second helper, showInputError, clears the five result fields through clearResults and shows the toast. Every rejection then behaves the same way, and the toast text stays as the only difference between branches.

I route the existing empty-field toasts and the NumberFormatException toast through showInputError too. Their message texts stay exactly as they are. The only change for those paths is that stale results are now cleared. Leaving them alone would keep the inconsistency where some bad inputs blank the results and others do not.

For the whitespace case I move the trim to where the strings are read, so equals("") sees the trimmed text and "   " gets the proper "must be set" message. The later .trim() calls inside Double.valueOf become redundant, so I drop them and rewrite the comment above the parsing to say the values were trimmed when read. The old comment also mentions that 0 divides to Infinity. That is no longer the whole story once 0 is rejected, so the comment now explains that NaN and Infinity are accepted by the parser and checked afterwards.

I considered an alternative that the code itself suggests: keep computing, and wrap each output in its own guard like the existing one on the post count. That spreads the policy over five formulas and still cannot tell the user which input is wrong. Early returns from inside the try block are simpler and keep the formulas untouched. Once the fence length is known to be positive, the if (fenceLength > 0) guard is always true, so I drop it and compute the post count directly. I also rewrite the comments that described count staying 0 for a non-positive length, since that case can no longer reach this code. For 100 and 8 the result is unchanged at ceil(13.5) = 14 posts.

Valid inputs can still overflow. A fence length near 1e308 multiplied by 12 becomes Infinity. A picket width like 1e-310 makes 1200 divided by it overflow, and a tiny section length makes the sections, rails, posts, rot boards and concrete all overflow. After computing everything, I check each of the five results with Double.isInfinite. If any is infinite, the user sees "Values are too large to calculate!" and the fields are cleared. NaN cannot arise at that point. The only way to get one would be 0 × Infinity, and that needs a rail count of 0, which has already been rejected.

The file header currently says the calculate button rejects any empty input. I extend that sentence to mention non-positive, non-numeric and fractional-rail input, and that rejection clears the results, so the summary still describes the behaviour.

Callers only start the activity through an Intent, so nothing outside depends on these internals. The fields, the layout ids and the defaults 8, 6 and 3 restored by Clear all stay as they are, and the new helpers are private. A user will notice the new toast texts for the rejected cases, blank result fields after any rejection, and the "must be set" message for whitespace-only fields.

A test should pin down these points:
- 100/8/6/3 still yields 200.0 pickets, 38.0 rails, 14.0 posts, 13.0 rot boards and 10.0 concrete.
- A section length or picket width of 0 produces the matching "greater than 0" toast and empty outputs, even after a previous successful run.
- A fence length of −100, or the texts "NaN" and "Infinity", are rejected.
- A rail count of 2.5 is rejected while 3 is accepted.
- "   " in any field gives the "must be set" message.
- A fence length of 1e308 gives the "too large" message rather than "Infinity" in the fields.

@@ -1,7 +1,9 @@
 /*
  * Estimates fence materials from four typed inputs: fence length, section length, picket width and
- * rail count. Pressing calculate reads the inputs and rejects any empty one with a toast. It then
- * writes picket, rail, post, rot-board and concrete counts into read-only fields. Clear empties
+ * rail count. Pressing calculate reads the inputs and rejects with a toast any that is empty, not a
+ * finite number greater than 0, or (for the rail count) not a whole number; a rejection also
+ * empties the result fields so no stale figures remain. Otherwise it writes picket, rail, post,
+ * rot-board and concrete counts into read-only fields. Clear empties
  * the results and restores the defaults 8, 6 and 3. onCreate must bind every view and listener
  * before onClick can run, because onClick identifies the clicked view by comparing it with those
  * fields.
@@ -39,46 +41,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Post count. It stays 0 when the fence length is not positive, which also makes the
-		// concrete count 0.
+		// Post count. It is only set once all four inputs have passed the checks below.
 		double count = 0.0;
 		if (v == closeButton) {
 			finish();
 		} else if (v == convertButton) {
 			try {
-				String strFenceLength = fenceLengthInput.getText().toString();
-				String strSectionLength = sectionLengthInput.getText().toString();
-				String strPicketWidth = picketWidthInput.getText().toString();
-				String strRailsCount = railsCountInput.getText().toString();
+				// Trimmed when read, so a field holding only spaces counts as empty.
+				String strFenceLength = fenceLengthInput.getText().toString().trim();
+				String strSectionLength = sectionLengthInput.getText().toString().trim();
+				String strPicketWidth = picketWidthInput.getText().toString().trim();
+				String strRailsCount = railsCountInput.getText().toString().trim();
 
 				if (strFenceLength.equals("")) {
-					Toast.makeText(this, "Fence length value must be set!", Toast.LENGTH_LONG).show();
+					showInputError("Fence length value must be set!");
 				} else if (strSectionLength.equals("")) {
-					Toast.makeText(this, "Section length value must be set!", Toast.LENGTH_LONG).show();
+					showInputError("Section length value must be set!");
 				} else if (strPicketWidth.equals("")) {
-					Toast.makeText(this, "Picket width value must be set!", Toast.LENGTH_LONG).show();
+					showInputError("Picket width value must be set!");
 				} else if (strRailsCount.equals("")) {
-					Toast.makeText(this, "Number of Rails value must be set!", Toast.LENGTH_LONG).show();
+					showInputError("Number of Rails value must be set!");
 				} else {
-					// Values are trimmed before parsing, and text such as "abc" throws
-					// NumberFormatException, which is caught below. Division is done in doubles,
-					// so a section length or picket width of 0 yields Infinity rather than
-					// throwing.
-					double fenceLength = Double.valueOf(strFenceLength.trim());
-					double sectionLength = Double.valueOf(strSectionLength.trim());
-					double picketWidth = Double.valueOf(strPicketWidth.trim());
-					double railsCount = Double.valueOf(strRailsCount.trim());
+					// Values were trimmed when read, and text such as "abc" throws
+					// NumberFormatException, which is caught below. Double.valueOf also accepts
+					// "NaN" and "Infinity", so every value is checked after parsing.
+					double fenceLength = Double.valueOf(strFenceLength);
+					double sectionLength = Double.valueOf(strSectionLength);
+					double picketWidth = Double.valueOf(strPicketWidth);
+					double railsCount = Double.valueOf(strRailsCount);
+
+					// Division is done in doubles, so a section length or picket width of 0 would
+					// yield Infinity, and a negative fence length would give negative counts.
+					// Each value must therefore be a finite number greater than 0.
+					if (!isPositiveNumber(fenceLength)) {
+						showInputError("Fence length must be greater than 0!");
+						return;
+					}
+					if (!isPositiveNumber(sectionLength)) {
+						showInputError("Section length must be greater than 0!");
+						return;
+					}
+					if (!isPositiveNumber(picketWidth)) {
+						showInputError("Picket width must be greater than 0!");
+						return;
+					}
+					// Rails are whole boards, so a count such as 2.5 is rejected as well.
+					if (!isPositiveNumber(railsCount) || railsCount != Math.floor(railsCount)) {
+						showInputError("Number of Rails must be a whole number greater than 0!");
+						return;
+					}
 					double rotBoards;
 					// Rails per section are multiplied by the fractional section count and rounded
 					// up once. With 100 and 8 there are 12.5 sections, so 3 rails give ceil(37.5)
 					// = 38.
 					double railsTotal = Math.ceil(railsCount * (fenceLength / sectionLength));
-					// Posts: one per section plus one at the end
-					if (fenceLength > 0) {
-						// One post per section plus one at the end. 100 and 8 give ceil(13.5) = 14
-						// posts.
-						count = Math.ceil((fenceLength / sectionLength) + 1);
-					}
+					// Posts: one per section plus one at the end. The fence length is known to be
+					// positive here, so 100 and 8 give ceil(13.5) = 14 posts.
+					count = Math.ceil((fenceLength / sectionLength) + 1);
 					// One rot board per started section, so 12.5 sections need 13.
 					rotBoards = Math.ceil(fenceLength  / sectionLength);
 					// The fence length is multiplied by 12 before it is divided by the picket
@@ -87,6 +106,15 @@
 					// This local shadows the concreteVolume field. It allows one unit of concrete
 					// per 1.5 posts, rounded up, so 14 posts need ceil(9.33) = 10.
 					double concreteVolume = Math.ceil(count / 1.5);
+
+					// Very large lengths or very small widths can still overflow to Infinity, so
+					// nothing is shown unless every result is a finite number.
+					if (Double.isInfinite(railsTotal) || Double.isInfinite(count)
+							|| Double.isInfinite(rotBoards) || Double.isInfinite(totalPickets)
+							|| Double.isInfinite(concreteVolume)) {
+						showInputError("Values are too large to calculate!");
+						return;
+					}
 
 					// String.valueOf on a double always prints a decimal part, so results appear
 					// as "10.0".
@@ -97,7 +125,7 @@
 					totalPicketsOutput.setText(String.valueOf(totalPickets));
 				}
 			} catch (NumberFormatException nfe) {
-				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
+				showInputError("ERROR: Invalid number format!");
 			}
 		} else if (v == saveButton) {
 			// Save input and output to a file
@@ -130,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when the value is a finite number greater than 0. NaN and infinite values, which
+	 * Double.valueOf accepts for texts such as "NaN" or "Infinity", are rejected.
+	 */
+	private boolean isPositiveNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/** Empties the five result fields so that no stale figures stay on screen. */
+	private void clearResults() {
+		concreteOutput.setText("");
+		rotboards2x8Output.setText("");
+		posts4x4Output.setText("");
+		rails2x4Output.setText("");
+		totalPicketsOutput.setText("");
+	}
+
+	/** Rejects the current input: clears the results and shows the message as a long toast. */
+	private void showInputError(String message) {
+		clearResults();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
